The bought-recommendations list ignores the lottery id it is created with. The id passed to newInstance is stored in the arguments but nothing in this class reads it, so a tab only gets its lottery once setLotteryId is called. A lottery picked later through setLotteryId is lost when the fragment is recreated, and asking for the lottery before the fragment is added always answers 1. Each tab should start on the lottery it was created for, keep a later choice across recreation, and report that lottery even before it is added. Ids that are missing or zero should behave as today.

Today the lottery id only reaches the presenter in two ways. setLotteryId stores the value in the lotteryId field and, when the fragment is added, pushes it to the presenter with setPageIndex and reloads. onCreate applies the field only when it is positive. Because the field defaults to zero, onCreate does nothing unless setLotteryId ran before the fragment was attached. newInstance writes "lottery_id" into the arguments next to "type", but the class only ever reads "type" back, in getAdapter.

The program builds six tabs with calls such as newInstance(601,5) and newInstance(3,6). Take the first one when nobody calls setLotteryId before attach. onCreate sees lotteryId == 0 and skips the presenter, and the 601 in the arguments goes unused here. The presenter then probably starts from its own default, unless it reads the fragment arguments itself. That still needs checking, but nothing in this class relies on it. Before the fragment is added, getLotteryId returns the hard-coded 1 rather than 601.

The second gap is recreation. The program switches an existing tab with setLotteryId(lotteryId). Say a tab built with newInstance(801,5) is switched with setLotteryId(802). The live presenter gets 802. When the fragment is destroyed and rebuilt from saved state, the new instance has lotteryId == 0, nothing was saved, and onCreate again applies nothing. The choice of 802 is gone.

I want one place that decides which lottery a fragment should use, with a clear order of precedence. The first source is the field set by setLotteryId on this instance, because an explicit call is the newest intent. On a recreated instance the field is zero, which lets the second source act: the value saved in the instance state. The last source is the "lottery_id" argument from newInstance. A helper resolveLotteryId(Bundle) checks these in that order and returns 0 when neither earlier source is positive and the argument is missing or zero. Zero keeps the current meaning of "nothing to apply", so a tab with no usable id behaves exactly as it does now.

onCreate calls the helper with its bundle. When the result is positive, it writes the result back into the field and calls presenter.setPageIndex with it, the same call onCreate already makes. Writing back to the field matters because the new onSaveInstanceState reads the field. It puts the id under a separate state key only when the id is positive. So a fragment that started from its argument saves that value too. That is harmless, since it is the same number the arguments would give.

I put the id in the instance state instead of changing the arguments bundle in setLotteryId. setArguments cannot be called once the fragment is added. Writing into the bundle returned by getArguments would also quietly change what "lottery_id" means, from "created for" to "last shown". Keeping the two apart means the argument stays what newInstance wrote, while the saved state holds the current choice.

getLotteryId keeps its added branch unchanged and still asks the presenter. When the fragment is not added, it now returns the resolved id and falls back to 1 only when that id is not positive. For newInstance(601,5) before attach, it now returns 601 where it used to return 1. For a tab whose setLotteryId(704) ran before attach, it now returns 704. A caller that reads the id from a detached tab sees this difference, and it is the difference the task asks for. A fragment built without a positive id still reports 1.

resolveLotteryId also has to handle a null bundle. getLotteryId passes null on purpose, since there is no saved state to consult outside onCreate, and onCreate receives null on a first creation. getArguments can also be null for a fragment made with the bare constructor instead of newInstance, so that branch returns 0. Reading both Bundle values with an explicit default of 0 keeps missing keys on the zero path.

The key strings move into constants, ARG_LOTTERY_ID and ARG_TYPE, with unchanged values "lottery_id" and "type". newInstance and getAdapter then share one spelling with the new reader. The values must stay the same because fragments restored by the framework carry arguments written under the old keys. The state key gets its own constant so that it cannot collide with the argument key.

Several comments become false and need rewording. The file header says onCreate applies "a stored positive id", but it now also uses saved state and the argument. The newInstance doc says only "type" is read back. The comment in onCreate about zero being the field's default must now describe the resolution. The comment in setLotteryId should say that the stored id wins over the argument and is kept across recreation. The comment in getLotteryId should describe the new fallback.

Some behaviour stays as it is. setLotteryId keeps its body: it stores the field, and when added it calls setPageIndex and reload. showRecommends, appendRecommends and the click guard are untouched. The presenter still receives ids only through setPageIndex, so nothing new is needed on its side. There is one ordering point to confirm. The existing onCreate already uses presenter right after super.onCreate, so injection probably happens before then, and the new code relies on the same order.

There is one edge case in the precedence. Suppose setLotteryId is called on a freshly recreated instance before it is attached. The field is then positive and wins over the saved value, which is right because that call came later. A non-positive value passed to setLotteryId leaves the field unusable. The helper then falls through to saved state or the argument, where today nothing would be applied. That only matters for callers passing zero or negatives, and the program only passes real lottery ids.

A test should pin these cases down. For newInstance(601,5) with no setLotteryId, getLotteryId before attach returns 601, and onCreate calls setPageIndex(601). For newInstance(801,5) followed by setLotteryId(802), onSaveInstanceState writes 802, and a new instance created with that bundle calls setPageIndex(802), not 801. For a fragment with no arguments and no setLotteryId, getLotteryId before attach returns 1, and onCreate makes no presenter call. Finally, setLotteryId(704) before attach on a newInstance(701,5) fragment leads onCreate to apply 704.

@@ -2,9 +2,9 @@
  * Paged list of bought recommendations for one lottery, built on a load-more recycler base class
  * that asks for an adapter and a layout manager. showRecommends replaces the shown data or
  * switches to the empty state, and appendRecommends adds a later page. The lottery id may arrive
- * before or after the fragment is added. setLotteryId stores it and onCreate applies a stored
- * positive id to the presenter. Item clicks pass through a CallFrequencyGuard before reaching the
- * presenter.
+ * before or after the fragment is added. setLotteryId stores it, and onCreate applies the first
+ * positive id among that stored value, the id saved across recreation and the newInstance
+ * argument. Item clicks pass through a CallFrequencyGuard before reaching the presenter.
  */
 package co.galretra.hongmi.ui.user;
 
@@ -28,6 +28,10 @@
 
 public class UserBuyRecommendFragment extends com.hwangjr.a.a.recycler.LoadMoreCompatView<UserBuyRecommendPresenter> {
 
+    private static final String ARG_LOTTERY_ID = "lottery_id";
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_LOTTERY_ID = "state_lottery_id";
+
     /**
      * Created lazily by getAdapter and then reused, so createAdapter and the data methods share
      * one instance.
@@ -41,20 +45,26 @@
     private CallFrequencyGuard clickFilter = new CallFrequencyGuard();
 
     /**
-     * "type" is read back in getAdapter to build the adapter.
+     * "type" is read back in getAdapter to build the adapter. "lottery_id" is the starting
+     * lottery, used by onCreate when neither setLotteryId nor a saved state supplies one.
      */
     public static UserBuyRecommendFragment newInstance(int lotteryId, int lotteryType) {
         UserBuyRecommendFragment fragment = new UserBuyRecommendFragment();
         Bundle arguments = new Bundle();
-        arguments.putInt("lottery_id", lotteryId);
-        arguments.putInt("type", lotteryType);
+        arguments.putInt(ARG_LOTTERY_ID, lotteryId);
+        arguments.putInt(ARG_TYPE, lotteryType);
         fragment.setArguments(arguments);
         return fragment;
     }
 
     public int getLotteryId() {
-        // Falls back to 1 when isAdded() is false.
-        return isAdded() ? presenter.getLotteryId() : 1;
+        // When isAdded() is false, the id from setLotteryId or newInstance is returned; 1 stays
+        // the fallback when neither supplied a positive id.
+        if (isAdded()) {
+            return presenter.getLotteryId();
+        }
+        int pending = resolveLotteryId(null);
+        return pending > 0 ? pending : 1;
     }
 
     @Override
@@ -86,18 +96,48 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Zero is the field's default, so only a positive id stored earlier by setLotteryId is
-        // applied here.
+        // Applies the first positive id found by resolveLotteryId; zero means none was given and
+        // the presenter is left as it is.
+        int resolved = resolveLotteryId(bundle);
+        if (resolved > 0) {
+            lotteryId = resolved;
+            presenter.setPageIndex(resolved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lottery chosen through setLotteryId when the fragment is recreated.
         if (lotteryId > 0) {
-            presenter.setPageIndex(lotteryId);
+            outState.putInt(STATE_LOTTERY_ID, lotteryId);
         }
+    }
+
+    /**
+     * Picks the lottery id to apply: one stored by setLotteryId on this instance first, then one
+     * saved across recreation, then the "lottery_id" argument from newInstance. Returns 0 when
+     * none of them is positive.
+     */
+    private int resolveLotteryId(Bundle savedState) {
+        if (lotteryId > 0) {
+            return lotteryId;
+        }
+        if (savedState != null) {
+            int saved = savedState.getInt(STATE_LOTTERY_ID, 0);
+            if (saved > 0) {
+                return saved;
+            }
+        }
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(ARG_LOTTERY_ID, 0) : 0;
     }
 
     protected RecommendAdapter getAdapter() {
         if (adapter == null) {
             // Built around getRecyclerView(), so the recycler view must exist on the first call.
             // The list type comes from the "type" argument set in newInstance.
-            adapter = new RecommendAdapter(getRecyclerView(), getArguments().getInt("type"));
+            adapter = new RecommendAdapter(getRecyclerView(), getArguments().getInt(ARG_TYPE));
             adapter.setOnItemClickListener(UserBuyRecommendItemClickListener.create(this));
         }
         return adapter;
@@ -137,6 +177,7 @@
 
     public void setLotteryId(int lotteryId) {
         // The field is set even when isAdded() is false, so onCreate(Bundle) can apply it later.
+        // It takes precedence over the newInstance argument and is kept by onSaveInstanceState.
         this.lotteryId = lotteryId;
         if (isAdded()) {
             presenter.setPageIndex(lotteryId);
